The wait dialog's progress timing is hard to follow and rests on shared state. Working out how long the bar should run also silently changes the update interval, and that interval is shared by every popup, so one popup starting can distort the progress shown by another. The choice of restart time is also one long condition chain that asks the same device question twice. Please simplify this so each run of the bar has its own fixed duration and interval. Durations, intervals, displayed percentages and the automatic closing of a single popup must stay as they are.

The progress thread needs two numbers: how long the bar runs, and how often it moves. Today it asks getResetTime for the first and gets the second as a side effect. That method begins by writing 5000 into the static INTERVAL, and in the Vlan case it overwrites it with 1000. The loop in run then reads INTERVAL twice per pass, once for the sleep and once for the increment. Nothing at the call site hints that calling a getter decides the step size.

The cause of the awkwardness is that INTERVAL looks like a constant, is named like one, and is in fact a mutable field belonging to the class and not to the run. Every WaitPopup instance shares it. A thread that is halfway through its own countdown picks up whatever value the latest getResetTime call left behind, and because the sleep and the increment are separate reads, the time slept and the time counted can disagree.

Take a Vlan popup on a device that is none of the three excluded platforms. Its reset time is 15000 and its interval 1000, so msec runs from 0 to 14000 and the bar goes 0, 6, 13 and so on up to 93. Suppose that at msec 4000, showing 26, a second popup with an ordinary message starts and sets INTERVAL to 5000 while the first thread sleeps its 1000. Once the first thread sees that write, it adds 5000 and jumps to 9000, showing 60 after only about five seconds. With an interval fixed per run, the next value is 5000 and the bar shows 33, which is right.

These dialogs are modal, so two of them counting at once is probably rare, and I treat this mainly as a clarity problem. Still, it is the one behaviour that does change: popups stop influencing each other's step size. For a popup running alone nothing moves. The ordinary text "Please Wait While Device Resets.", which a caller passes today, contains no "Vlan", so with the property unset and a device type of UNKNOWN that matches no special case, it gives 120000 and 5000 both before and after, with 95 as the last percentage.

The simplest shape is to ask the Vlan question once and derive both numbers from it inside run. I want a small predicate, isVlanChange, holding the message and platform test exactly as it stands, including the null check on message and the case-sensitive "Vlan" match. run then picks either the Vlan pair or the default interval with a device restart time. Both values become final locals, so the sleep and the increment cannot drift apart.

I considered only turning INTERVAL into an instance field. That would separate popups, but getResetTime would still have a hidden effect, and a later initialization of the same popup could still change the step under an older thread that has not yet noticed it was superseded. A small class carrying duration and interval together would also work, but for two ints used in one method it is more machinery than the problem deserves.

The restart time selection can shrink as well. The present chain tests isBaseRadio together with isSummit2Platform, and then tests isBaseRadio again to reach the metadata version check. Nesting the Summit 2 test under a single base radio test says the same thing. The order is preserved: Vlan first, then base radio, then CM, then the SC default. The version is still looked up only for a base radio that is not Summit 2, and the threshold stays at below 22. This assumes isBaseRadio answers the same for the same string, which it almost certainly does. I keep the separate CM, SC and older Summit constants even though all three are 120 seconds, because each records a fact about a different device.

I want the computation to stay on the progress thread and not move into initialize. The metadata version lookup may do real work, and pulling it onto the calling thread could delay the dialog or let a failure surface in the caller. Reading the property and the message text at the start of run keeps the timing of those reads as it is now.

With the thread body being touched anyway, the popup field is worth dropping. It only holds this, and the inner class can already call setProgress and setVisible and read currentUpdate on its enclosing instance. The comparison of currentUpdate with this still refers to the thread object, so a superseded run still ends its loop without hiding the dialog. The field is private, so no subclass can depend on it.

A test should pin the pairs: a Vlan message on a non-excluded device gives 15000 with 1000, the same message on an excluded platform falls through to the device's own restart time with 5000, and a base radio yields 70000 for Summit 2, otherwise 120000 at version 21 and 100000 at version 22. A further case worth having starts an ordinary popup during a Vlan countdown and checks that the Vlan bar keeps its one-second steps.

@@ -27,8 +27,6 @@
  * can put 'wait' messages.
  */
 public class WaitPopup extends JDialog implements Alarmable {
-	
-	private final WaitPopup popup = this;
 	
 	// The number of milliseconds the progress bar will take to count up to 100%.
 	// Typically this is the number of milliseconds nescessary for the target for
@@ -40,7 +38,9 @@
 	private static final int SUMMIT_1_RESTART_TIME_BEFORE_A7_13 = 1000 * 120; // 120 sec
 	private static final int SUMMIT_2_RESTART_TIME = 1000 * 70; // 70 sec
 
-	private static int INTERVAL = 5000; // 5 sec
+	// The number of milliseconds between two updates of the progress bar.
+	private static final int DEFAULT_INTERVAL = 5000; // 5 sec
+	private static final int CHANGE_VLAN_INTERVAL = 1000; // 1 sec
 
 	private static final long serialVersionUID = 4440004495247085955L;
 
@@ -235,29 +235,28 @@
 		return progressBar.getValue();
 	}
 
-	private int getResetTime() {
-		WaitPopup.INTERVAL = 5000; // reset to the default value
-
-		int resetTime = WaitPopup.SC_RESTART_TIME;
-		String deviceType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
-		if (null != this.message && this.message.getText().contains("Vlan")
+	/**
+	 * Tells whether the popup waits for a Vlan change only, which is
+	 * shorter than a restart of the device.
+	 */
+	private boolean isVlanChange(String deviceType) {
+		return null != this.message && this.message.getText().contains("Vlan")
 			&& !Devices.isHpdscPlatform(deviceType) && !Devices.isIscPlatform(deviceType)
-			&& !Devices.isSscPlatform(deviceType)) {
-			resetTime = WaitPopup.CHANGE_VLAN_TIME_15_SEC;
-			WaitPopup.INTERVAL = 1000; // reduce the interval to 1 sec
-		} else if (Devices.isBaseRadio(deviceType) && Devices.isSummit2Platform(deviceType)) {
-			resetTime = WaitPopup.SUMMIT_2_RESTART_TIME;
-		} else if (Devices.isBaseRadio(deviceType)) {
-			if (ArchivingServices.getMetadataMajorVersion() < 22) {
-				resetTime = WaitPopup.SUMMIT_1_RESTART_TIME_BEFORE_A7_13;
-			} else {
-				resetTime = WaitPopup.SUMMIT_1_RESTART_TIME;
+			&& !Devices.isSscPlatform(deviceType);
+	}
+
+	/**
+	 * Returns the number of milliseconds a device of the given type needs to restart.
+	 */
+	private static int getRestartTime(String deviceType) {
+		if (Devices.isBaseRadio(deviceType)) {
+			if (Devices.isSummit2Platform(deviceType)) {
+				return SUMMIT_2_RESTART_TIME;
 			}
-		} else if (Devices.isCMApplication(deviceType)) {
-			resetTime = WaitPopup.CM_RESTART_TIME;
-		}
-
-		return resetTime;
+			return ArchivingServices.getMetadataMajorVersion() < 22
+				? SUMMIT_1_RESTART_TIME_BEFORE_A7_13 : SUMMIT_1_RESTART_TIME;
+		}
+		return Devices.isCMApplication(deviceType) ? CM_RESTART_TIME : SC_RESTART_TIME;
 	}
 
 	/**
@@ -267,19 +266,23 @@
 	class ProgressBarUpdateThread implements Runnable {
 
 		public void run() {
-			final int RESET_TIME = popup.getResetTime();
-			for( int msec = 0; msec < RESET_TIME && popup.currentUpdate == this; msec += INTERVAL ) {
-				popup.setProgress( (100 * msec) / RESET_TIME );
+			String deviceType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+			boolean vlanChange = isVlanChange(deviceType);
+			final int resetTime = vlanChange ? CHANGE_VLAN_TIME_15_SEC : getRestartTime(deviceType);
+			final int interval = vlanChange ? CHANGE_VLAN_INTERVAL : DEFAULT_INTERVAL;
+
+			for( int msec = 0; msec < resetTime && currentUpdate == this; msec += interval ) {
+				setProgress( (100 * msec) / resetTime );
 				try {
-					Thread.sleep( INTERVAL );
+					Thread.sleep( interval );
 				}
 				catch(InterruptedException ie ) {
   				LOG.error( "run - thread sleep exception", ie );
 				}
 			}
 			
-			if ( popup.currentUpdate == this ) {
-				popup.setVisible( false );
+			if ( currentUpdate == this ) {
+				setVisible( false );
 			}
 		}
 	}
